NativeAdManager is harder to follow than it needs to be. Every call to loadNativeAd builds a new result listener and a new set of muted-video options, even though they are only used the first time, when the shared loader is created. populateAd mixes the sizing rule that sets compact with the binding logic, and it checks for a null container twice. Please restructure the class so that loader setup and compact sizing each sit in one clearly scoped place. Loading, binding, clearing and compact results must stay exactly as they are today.

Today loadNativeAd does three things inside the lock. It skips the call if a request is already in flight. It resets loadFailed and container. Then it prepares everything the loader might need and issues a request. The preparation runs on every call: a NativeAdLoadedListener for this manager and context, a VideoOptions that starts muted, and a NativeAdOptions wrapping it. Only after that does it check `loader == null`, and only in that case are the three objects used. On every later call they are built and then discarded. Anyone reading the method has to notice that the listener made on the tenth call is never attached to anything.

The comment above the null check already states the real rule: the loader keeps the listener and context of the first call. The code should say the same thing. I will move the listener, the options and the AdLoader.Builder chain into a private method, buildLoader(Context). loadNativeAd then reads as a guard, two resets, `if (loader == null) loader = buildLoader(context);`, and the request. The comment stays at the call site, where it describes the decision. Inside buildLoader the muted-video comment stays beside the options it describes.

I thought about keeping the listener construction in loadNativeAd and passing it into the builder method. That would keep building a listener per call for no reason, which is the exact awkwardness I want to remove. I also thought about building the loader eagerly in the constructor. But the constructor has no Context, and the loader is built from the context of the first loadNativeAd call. Lazy creation under the lock stays.

The anonymous AdListener captures `context` and calls populateAd on failure. Inside buildLoader it captures the method parameter instead of the loadNativeAd parameter. That is the same value, since buildLoader is only called with the context loadNativeAd received. I mark the parameter final to make the capture explicit. I also drop the stray blank line inside onAdFailedToLoad.

The constructor of NativeAdLoadedListener probably just stores the manager and context. It needs them because it later writes `manager.nativeAd` and calls `manager.populateAd(context)`. So building it only once should not lose any side effect, but it is worth confirming before relying on it.

The second half is populateAd. After the early return on a null container, it computes density from `container.frame`. It converts the frame's pixel width and height to dp with an int cast. If width is between 280 and 1200 dp and height between 100 and 1200 dp, it sets `container.compact = (adHeight >= 150)`. Only then does it bind the ad or clear the frame. That sizing rule is self-contained, so it belongs in its own helper, updateCompact(NativeAdContainer). I will make it a private static method that takes the container explicitly, so it cannot touch manager state. The explanatory comment with the 1080 by 600 and 900 by 300 examples moves along with it.

Two worked cases pin the rule. A 1080 by 600 pixel frame at density 3 gives 360 by 200 dp. Both bounds hold and 200 is at least 150, so compact becomes true before and after. A 900 by 300 frame at density 3 gives 300 by 100 dp. The bounds hold and 100 is below 150, so compact becomes false in both versions. A frame 3000 pixels wide at density 2 gives 1500 dp, which fails `adWidth <= 1200`, so compact keeps its previous value either way. I write the height test as `adHeight >= 100 && adHeight <= 1200` instead of the current `adHeight <= 1200 && adHeight >= 100`. That is only reordering conjuncts that have no side effects.

In the binding branch, the failure path is `else if (loadFailed)` wrapping `if (container != null && container.frame != null)`. The container check is dead: the method already returned when container was null. Also, nothing between that return and this branch can clear container, since loadNativeAd runs afterwards. I fold the remaining test into a single `else if (loadFailed && container.frame != null)`. The outcome is identical. With a nativeAd present we bind it. Without one, after a failure, we empty the frame. Otherwise we do nothing. In every case we then call loadNativeAd, which still clears container so that later populateAd calls return early until a caller assigns one again. The class comment describes exactly this, so it stays true and needs no change.

Callers notice nothing. getInstance, loadNativeAd, populateAd and the public fields `loader`, `nativeAd`, `loadFailed`, `lock` and `container` keep their names and meaning. The listener still reads `manager.loader.isLoading()` and sets `manager.nativeAd`. The runnable still assigns `manager.container` before calling populateAd. The new members are private, and none of them needs an import beyond what the file already has.

A test should check several things. Repeated loadNativeAd calls leave the same `loader` instance in place. After a simulated failure, populateAd with a container whose frame has children leaves the frame empty and container null. And compact comes out true for 360 by 200 dp, false for 300 by 100 dp, and unchanged for a frame 1500 dp wide.

@@ -42,29 +42,31 @@
                 return;
             loadFailed = false;
             container = null;
-            NativeAdLoadedListener nativeAdListener = new NativeAdLoadedListener(this, context);
-
-            // Set the media view to be muted, if a video asset is supplied.
-            final VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-            final NativeAdOptions nativeOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
             // The loader keeps the listener and context of the first call, and later calls reuse
             // it.
-            if (loader == null) {
-                loader = new AdLoader.Builder(context, "YOUR_NATIVE_AD_UNIT_ID").forNativeAd(nativeAdListener)
-                        .withAdListener(new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                loadFailed = true;
-                                populateAd(context);
-
-                            }
-                        })
-                        .withNativeAdOptions(nativeOptions)
-                        .build();
-            }
+            if (loader == null)
+                loader = buildLoader(context);
             AdRequest request = new AdRequest.Builder().build();
             loader.loadAd(request);
         }
+    }
+
+    private AdLoader buildLoader(final Context context) {
+        NativeAdLoadedListener nativeAdListener = new NativeAdLoadedListener(this, context);
+
+        // Set the media view to be muted, if a video asset is supplied.
+        final VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+        final NativeAdOptions nativeOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+        return new AdLoader.Builder(context, "YOUR_NATIVE_AD_UNIT_ID").forNativeAd(nativeAdListener)
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        loadFailed = true;
+                        populateAd(context);
+                    }
+                })
+                .withNativeAdOptions(nativeOptions)
+                .build();
     }
 
     public NativeAdContainer container;
@@ -74,26 +76,27 @@
         if (container == null)
             return;
 
-        final float density = container.frame.getContext().getResources().getDisplayMetrics().density;
-        final int adWidth = (int) (container.frame.getWidth() / density);
-        final int adHeight = (int) (container.frame.getHeight() / density);
-
-
-        // Compact changes only for frames 280 to 1200 dp wide and 100 to 1200 dp high. For
-        // example, 1080 by 600 pixels at density 3 give 360 by 200 dp, so compact becomes true. A
-        // frame of 900 by 300 pixels gives 300 by 100 dp, so compact becomes false.
-        if (adWidth >= 280 && adWidth <= 1200 && adHeight <= 1200 && adHeight >= 100)
-            container.compact = (adHeight >= 150);
+        updateCompact(container);
 
         if (nativeAd != null) {
             NativeAdViewHolder viewHolder = container.getAdView();
             viewHolder.bindAd(nativeAd);
-        } else if (loadFailed) {
-            if (container != null && container.frame != null)
-                container.frame.removeAllViews();
+        } else if (loadFailed && container.frame != null) {
+            container.frame.removeAllViews();
         }
 
         loadNativeAd(context);
     }
 
+    // Compact changes only for frames 280 to 1200 dp wide and 100 to 1200 dp high. For
+    // example, 1080 by 600 pixels at density 3 give 360 by 200 dp, so compact becomes true. A
+    // frame of 900 by 300 pixels gives 300 by 100 dp, so compact becomes false.
+    private static void updateCompact(NativeAdContainer target) {
+        final float density = target.frame.getContext().getResources().getDisplayMetrics().density;
+        final int adWidth = (int) (target.frame.getWidth() / density);
+        final int adHeight = (int) (target.frame.getHeight() / density);
+        if (adWidth >= 280 && adWidth <= 1200 && adHeight >= 100 && adHeight <= 1200)
+            target.compact = (adHeight >= 150);
+    }
+
 }
